The broken chain screen writes whatever the add or edit dialog returns straight into the road design. It accepts an entry whose before and after mileage read the same, which changes nothing along the road. It also accepts a second entry at a before mileage that another entry already uses, which leaves two conflicting jumps at one point. Such entries should be refused, and the user should get the dialog back with what they typed. An edit should also keep targeting the row it was opened for, including after the screen is recreated while the dialog is open.

Today onConfirm trusts its input completely. In mode 1 it hands the value to RoadDesignManager.getInstance().addCurve, and in mode 2 it hands it to setBrokenChain at clickedPosition. The only feedback is the global_add_fail or global_edit_fail tip, shown when the manager itself refuses. After either branch it calls setListMode(false) and refresh() unconditionally. Nothing compares the new entry with itself or with the rows already in the list.

Two kinds of entry make no sense for a broken chain. The first is one whose before and after mileage are the same, because the stationing jumps from a value to that same value. The second is one whose before mileage is already used by another entry, because the road would then carry two different jumps at one point. The screen lets the user create both today, and the list then shows two rows that start at the same mileage.

I have to decide what "the same mileage" means. The rows are formatted with String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, ...), so two mileages that produce the same text look identical to the user. I compare the formatted strings rather than raw values. That avoids inventing a tolerance that could disagree with the displayed precision, and it means "duplicate" is exactly what the user would see as a duplicate. To keep display and comparison from drifting apart, I move that formatting into one small helper. getItemView and the new check both call it, and the Locale.ENGLISH comment moves with it.

The check walks the rows from 0 to getItemCount() - 1, which is the same count that drives the list. For each row it reads the entry through getBrokenChain into a fresh BrokenChain, as loadData and getItemView already do. A row whose lookup fails is skipped rather than treated as a conflict. For an edit, the row being edited is skipped as well. Otherwise saving an edit with an unchanged before mileage would collide with itself. A null value is refused outright.

When an entry is refused, the typed values should not be lost. Showing only a tip and closing would make the user type both mileages again. So on refusal the dialog opens again in the same mode and is prefilled from the refused value. No new resource strings are available to this class, so I reuse global_add_fail and global_edit_fail for the tip. The reopened dialog with the offending numbers makes the cause clear enough. A refusal returns before setListMode(false) and refresh(). Nothing was written, so there is nothing to rebuild, and the next confirm or the list's normal flow takes care of the bar.

Reopening an add dialog prefilled with values needs showAddDialog to accept a prefill. I pass a BrokenChain, or null for a fresh add. With null it keeps the existing newInstance(..., 1, 0, 0) call. With a value it calls newInstance with getBeforeMileage() and getAfterMileage(), exactly the way showEditDialog already does. I prefer this to a pair of numeric parameters, because passing the getters' results straight through avoids assuming what numeric type the dialog takes. onClick calls showAddDialog(null), so the add bar behaves as before.

Reopening an edit dialog raises a subtler problem. onConfirm writes to clickedPosition, and the existing comment warns that this field must still hold the opened row. clickedPosition is set by the base class on taps, and it is probably not saved across a recreation. A rotation while the dialog is open restores the dialog fragment but probably not that field. onConfirm in mode 2 writes to the stored position and resets it to -1 just before the write is attempted.

To survive recreation, the stored position goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate after super.onCreate, defaulting to -1. If a mode 2 confirm ever arrives with no stored position, the screen shows global_edit_fail and refreshes instead of writing to an arbitrary row. This case comes up when the state was lost some other way.

I considered sorting the list by before mileage or checking that consecutive chains do not overlap in the new stationing. Both assume things about how the manager orders and interprets entries that I cannot confirm from this class. The two rules I enforce only rely on what the list itself displays. They catch the entries that are clearly wrong without second-guessing the road design.

Take a list with one entry, before 1200 and after 1180. Today, adding before 1200 and after 1250 calls addCurve and produces a second row starting at 1200. With the check, the formatted before text of the new value equals row 0's formatted before text. The entry is refused, global_add_fail is shown, the add dialog reopens holding 1200 and 1250, and the list is untouched.

Take an add of before 500 and after 500. Today it is written. With the check, the two formatted texts are equal, so it is refused the same way. Now an edit of row 0 in the first list that keeps before 1200 and changes after to 1190. Row 0 is the skipped position, so no conflict is found, setBrokenChain(0, value) runs, editPosition returns to -1, and the list refreshes as before.

Callers outside this class only construct the activity through an Intent or hold a reference to it. Nothing they use changes: getItemCount, getItemView, getItemCheckBox, removeItem and onConfirm keep their signatures. showAddDialog and showEditDialog are private, so changing their parameters is safe. One structural point still has to be checked: onSaveInstanceState is declared protected to match the platform method, which assumes the base list activity does not widen it.

The header comment and the comments in showAddDialog, showEditDialog and onConfirm currently describe writing back to clickedPosition and an always-write confirm. I rewrite them to describe the remembered position and the refusal path, so they stay true.

A test should pin down several cases. An add whose two mileages format the same is refused, and nothing reaches addCurve. An add whose before mileage formats like an existing row's is refused and reopens with the typed values. An edit that keeps its own before mileage is accepted. An edit onto another row's before mileage is refused. After a simulated recreation with the edit dialog open, confirming still writes to the row that was opened.

@@ -3,8 +3,11 @@
  * showing its before and after mileage, and lets the user add or edit entries through
  * IntersectStopAddDialog. The base list activity drives the rows through getItemCount, getItemView
  * and getItemCheckBox, and drives removal through removeItem. Adding opens the dialog in mode 1.
- * loadData fetches the entry at clickedPosition and opens the dialog in mode 2. Both modes return
- * through onConfirm, which writes to the manager, leaves selection mode and refreshes the list.
+ * loadData fetches the entry at clickedPosition, remembers that position and opens the dialog in
+ * mode 2. Both modes return through onConfirm, which first checks the entry: a chain whose before
+ * and after mileage read the same, or whose before mileage reads like another entry's, is refused
+ * and the dialog reopens with the typed values. Accepted entries are written to the manager, then
+ * selection mode is left and the list is refreshed.
  */
 package com.garnovex.road;
 
@@ -24,6 +27,13 @@
 
 public class UserItemPageRoadDesignBrokenChainActivity extends CustomListviewAdapterCaculateActivity implements View.OnClickListener,
         IntersectStopAddDialog.IntersectStopListener {
+
+    // Key under which the edited row survives a recreation while the edit dialog is open.
+    private static final String STATE_EDIT_POSITION = "BrokenChainEditPosition";
+
+    // Row the open edit dialog writes back to, or -1 when no edit is in progress. It is kept apart
+    // from clickedPosition so a reopened or restored dialog still targets the row it was opened for.
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
         // The add bar goes to onClick below, which also passes every click to the base class
         // first.
         findViewById(R.id.barADD).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
@@ -45,20 +65,28 @@
         super.finish();
     }
 
-    private void showAddDialog() {
-        // Mode 1 means add, and the two zeros fill the before and after mileage fields because
-        // there is no entry yet.
-        IntersectStopAddDialog dialog = IntersectStopAddDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 1, 0, 0);
+    private void showAddDialog(BrokenChain pPrefill) {
+        // Mode 1 means add. A fresh add has no entry yet, so the two zeros fill the before and
+        // after mileage fields. A refused add passes back what was typed so it need not be
+        // entered again.
+        IntersectStopAddDialog dialog;
+        if (pPrefill == null) {
+            dialog = IntersectStopAddDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 1, 0, 0);
+        } else {
+            dialog = IntersectStopAddDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 1,
+                    pPrefill.getBeforeMileage(), pPrefill.getAfterMileage());
+        }
         dialog.show(getFragmentManager(), "RoadDesignIntersectStopEditAdd");
     }
 
-    private void showEditDialog(BrokenChain pBrokenChain) {
-        if (pBrokenChain == null) {
+    private void showEditDialog(BrokenChain pBrokenChain, int position) {
+        if (pBrokenChain == null || position < 0) {
             return;
         }
 
         // Mode 2 means edit and is prefilled from the entry. onConfirm writes the result back to
-        // clickedPosition.
+        // the position remembered here.
+        editPosition = position;
         IntersectStopAddDialog dialog = IntersectStopAddDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 2,
                 pBrokenChain.getBeforeMileage(), pBrokenChain.getAfterMileage());
         dialog.show(getFragmentManager(), "RoadDesignIntersectStopEditAdd");
@@ -111,7 +139,7 @@
         // clickedPosition has no entry, no dialog opens.
         if (!RoadDesignManager.getInstance().getBrokenChain(clickedPosition, curve))
             return;
-        showEditDialog(curve);
+        showEditDialog(curve, clickedPosition);
     }
 
     @Override
@@ -151,11 +179,8 @@
         if (!RoadDesignManager.getInstance().getBrokenChain(res, curve))
             return convertView;
 
-        // Locale.ENGLISH keeps a period as the decimal separator whatever the device locale is.
-        String beforeText = String.format(Locale.ENGLISH,
-                CoordinateFormat.DECIMAL_FORMAT, curve.getBeforeMileage());
-        String afterText = String.format(Locale.ENGLISH,
-                CoordinateFormat.DECIMAL_FORMAT, curve.getAfterMileage());
+        String beforeText = formatMileage(curve.getBeforeMileage());
+        String afterText = formatMileage(curve.getAfterMileage());
 
         holder.beforeView.setText(beforeText);
         holder.afterView.setText(afterText);
@@ -166,6 +191,44 @@
     @Override
     public CheckBox getItemCheckBox(View view) {
         return (CheckBox) view.findViewById(R.id.checkTemplateIsSelected);
+    }
+
+    private String formatMileage(double mileage) {
+        // Locale.ENGLISH keeps a period as the decimal separator whatever the device locale is.
+        return String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, mileage);
+    }
+
+    /**
+     * Mileages are compared as the list shows them, so two values count as equal exactly when
+     * their rows would read the same. skipPosition is the row being edited, or -1 for an add.
+     */
+    private boolean isAcceptableBrokenChain(BrokenChain value, int skipPosition) {
+        if (value == null) {
+            return false;
+        }
+
+        String beforeText = formatMileage(value.getBeforeMileage());
+        String afterText = formatMileage(value.getAfterMileage());
+        // A chain that jumps to the mileage it starts from changes nothing along the road.
+        if (beforeText.equals(afterText)) {
+            return false;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            BrokenChain other = new BrokenChain();
+            if (!RoadDesignManager.getInstance().getBrokenChain(i, other)) {
+                continue;
+            }
+            // Two chains at one before mileage would give the road two different jumps there.
+            if (beforeText.equals(formatMileage(other.getBeforeMileage()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,23 +236,45 @@
         // The base class handles its own bars first. Only the add bar is handled here.
         super.onClick(view);
         if (view.getId() == R.id.barADD) {
-            showAddDialog();
+            showAddDialog(null);
         }
     }
 
     @Override
     public void onConfirm(int mode, BrokenChain value) {
         // Mode 1 comes from showAddDialog and mode 2 from showEditDialog. The edit writes back to
-        // clickedPosition, so that field must still hold the row that was opened.
+        // the position remembered when its dialog opened. A refused entry writes nothing: the
+        // failure tip is shown and the dialog reopens with what was typed.
         if (mode == 1) {
+            if (!isAcceptableBrokenChain(value, -1)) {
+                ShowTipsInfo(getString(R.string.global_add_fail));
+                if (value != null) {
+                    showAddDialog(value);
+                }
+                return;
+            }
             if (!RoadDesignManager.getInstance().addCurve(value)) {
                 ShowTipsInfo(getString(R.string.global_add_fail));
             }
         }
 
         if (mode == 2) {
-            if (!RoadDesignManager.getInstance().setBrokenChain(clickedPosition, value)) {
+            int position = editPosition;
+            if (position < 0) {
                 ShowTipsInfo(getString(R.string.global_edit_fail));
+            } else if (!isAcceptableBrokenChain(value, position)) {
+                ShowTipsInfo(getString(R.string.global_edit_fail));
+                if (value != null) {
+                    showEditDialog(value, position);
+                } else {
+                    editPosition = -1;
+                }
+                return;
+            } else {
+                editPosition = -1;
+                if (!RoadDesignManager.getInstance().setBrokenChain(position, value)) {
+                    ShowTipsInfo(getString(R.string.global_edit_fail));
+                }
             }
         }
 
